A file that has been downloaded into the cache directory is used forever. Once it exists, loading reads it as it is and never asks the download URL for a newer copy, so the only way to get updated data is to clear the cache by hand. Loaders should be able to set a maximum age for cached files, after which the file is fetched again before it is read. A refresh that fails must not lose the old copy. The load should fall back to the stale file. Loaders that set no age must behave exactly as they do now.

Today `loadResource` reads from the asset folder first. If that throws, it builds the cache path and runs one combined condition. Because `&&` binds tighter than `||`, `onResourceMissing` runs only when the cached file does not exist. An existing file is read as it is, however old it is. The header comment and the class javadoc both say this plainly: the download happens only when the cached file is absent. Nothing ever makes a cached file go stale.

The download method already expects stale files. Its comment says `REPLACE_EXISTING` lets a new download overwrite a stale file of the same name. That path is never reached from `loadResource`, because `loadResource` never downloads over an existing file. So the loader has half of a refresh mechanism and no trigger for it.

I want a per-loader setting for how long a cached file stays fresh. It fits the file's existing pattern of overridable getters that are read on every call, like `getFolderName`, `getCachePath`, `getDownloadUrl` and `getFileExtension`. I will add `getCacheMaxAgeMillis`, returning 0 by default, with zero or negative meaning "never expire". That default keeps the two existing subclasses, which only override `onResourceMissing`, `appendBuffer` and `getFileExtension`, on exactly today's behaviour. A small protected helper, `isCacheExpired(File)`, compares `System.currentTimeMillis() - file.lastModified()` against that age with a strict `>`. A subclass can then change the rule, for example to compare against a version marker instead of a timestamp.

There is a catch in the present download code. `Files.copy` writes straight into the final file, and the `catch` block deletes that file on any `IOException`. For a file that never existed, that deletion is right. For a refresh, it would mean one failed network request destroys a perfectly usable older copy, and the load then fails where today it would have succeeded.

So the download must write into a sibling file first. I will use the cached file's path with ".part" appended, copied with `REPLACE_EXISTING`, so a leftover from an interrupted run is simply overwritten. Only when the copy completes will I move it over the final path, again with `REPLACE_EXISTING`. On failure, only the temporary file is deleted.

I considered `File.createTempFile` for a unique name. It needs a prefix of at least three characters and throws `IllegalArgumentException`, which the `IOException` catch would not handle. A subclass with a short file name or an unusual extension could trip over it, so the fixed ".part" suffix is safer. As a side benefit, a reader in `loadResource` can no longer open a half-written file at the final path, even while a download is in progress on another thread.

In `loadResource`, I will split the combined condition into explicit branches so the new case stays readable. A null cache path still returns false. A missing file still calls `onResourceMissing(0, application, fileName)` and returns false if it fails. A file that exists and is expired calls `onResourceMissing` the same way, but its result is ignored. If the refresh worked, the new file sits at the same path. If it failed, the old file is still there, because of the temporary-file change. Either way, the `FileInputStream` that follows reads whatever is at the path. The comment about operator precedence goes away with the condition it described.

Here is an example. A loader returns 86,400,000 (one day) from `getCacheMaxAgeMillis`, and "abc.data" in the cache was modified two days ago. Its age is about 172,800,000, which is greater than 86,400,000. With the present lines, the two-day-old bytes go to `appendBuffer`. With the new lines, the loader first downloads `url + "abc.data"` into "abc.data.part" and moves it over "abc.data", then reads the fresh bytes. If the URL is unreachable, the download returns false, "abc.data" is untouched, and the two-day-old bytes are still passed on. A loader that keeps the default 0 gets `isCacheExpired` returning false at once, so the two-day-old file is read as today.

There are a few edge cases to think through. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired and a refresh is attempted. That errs toward fetching rather than trusting an unknown file. A file with a modification time in the future, after a clock change, gives a negative age and is treated as fresh until the clock passes it. A `null` download URL or cache path makes `onResourceMissing` return false before touching anything, so an expired file is still read. The moved file keeps the modification time of the just-written ".part" file, so it counts as fresh after a refresh. A resource whose real name ends in ".part" would collide with the temporary name, but that seems unlikely enough to accept.

`loadAllResources` only walks the asset folder and calls `loadResource` per key. Assets are found first and never reach the cache branch, so it needs no change. The two subclasses' `onResourceMissing` overrides just return `super.onResourceMissing(...)`, so they inherit the temporary-file behaviour unchanged.

Callers of `onResourceMissing` will notice two differences. A failed download no longer deletes an existing file at the target path. While a download runs, a ".part" file appears next to it in the cache directory. I will mend the comments that become false: the file header, the class javadoc, the javadoc of `onResourceMissing`, and the inline comments about the partial file and `REPLACE_EXISTING`. No new imports are needed, since `Files` and `StandardCopyOption` are already imported.

A test should pin down several things. With the default age, an existing cached file is read without any download attempt. With a positive age and an old file, a working download replaces the bytes. With a positive age, an old file and a failing URL, the old bytes are still passed to `appendBuffer` and the file still exists afterwards. A missing file with a failing URL still makes `loadResource` return false and leaves neither the final file nor a ".part" file behind.

@@ -1,7 +1,9 @@
 /*
  * Finds a resource's bytes in up to three places and passes them to the subclass's appendBuffer.
  * loadResource tries the asset folder first, then the cache directory, and calls onResourceMissing
- * to download the file into the cache only when the cached file is absent. loadAllResources walks
+ * to download the file into the cache when the cached file is absent, or to refresh it when it is
+ * older than getCacheMaxAgeMillis. A refresh that fails keeps the old cached file, which is then
+ * read as it is. loadAllResources walks
  * the asset folder and loads each file with the expected extension once, using the shared loaded
  * list to skip keys already claimed. getFolderName, getCachePath and getDownloadUrl are read on
  * every call rather than stored.
@@ -24,7 +26,8 @@
 
 /**
  * Loads "folder/name.extension" from the assets, else from the cache directory, else downloads it
- * into the cache first, and hands its bytes to {@link #appendBuffer}.
+ * into the cache first, and hands its bytes to {@link #appendBuffer}. A cached file older than
+ * {@link #getCacheMaxAgeMillis} is downloaded again before it is read.
  */
 public abstract class BaseResourceLoader implements ResourceLoader {
 
@@ -41,8 +44,33 @@
     }
 
     /**
+     * How long a downloaded file in the cache directory stays fresh, in milliseconds. When a cached
+     * file is older than this, loadResource downloads it again before reading it. Zero or a
+     * negative value, the default, keeps cached files forever.
+     */
+    public long getCacheMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * @return true when a maximum cache age is set and the file was last modified longer ago than
+     *     that. A file whose modification time cannot be read counts as expired.
+     */
+    protected boolean isCacheExpired(File file) {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() returns 0 when the time is unknown, which makes the age very large.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
      * Downloads the file from the download URL into the cache directory. Without either of them
-     * nothing is downloaded.
+     * nothing is downloaded. The bytes are written to a sibling file ending in ".part" and moved
+     * over the cached file only once complete, so a failed download leaves any existing cached
+     * file untouched.
      */
     @Override
     public boolean onResourceMissing(int resId, Context context, String fileName) {
@@ -52,19 +80,22 @@
             return false;
         }
         File file = new File(cachePath, fileName);
+        File temp = new File(cachePath, fileName + ".part");
         // The file name is appended to the URL with no separator added, so a URL ending in "/" and
         // "abc.data" gives ".../abc.data".
         try (InputStream in = new URL(url + fileName).openStream()) {
             // Creates the cache directory and any subfolders named in fileName before copying into
             // them.
             file.getParentFile().mkdirs();
-            // REPLACE_EXISTING lets a new download overwrite a stale file of the same name.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites a ".part" file left behind by an interrupted download.
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING lets the finished download overwrite a stale file of the same name.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
-            // Deletes a partly written file so a later loadResource does not find it through
-            // exists() and read truncated bytes.
-            file.delete();
+            // Only the partly written ".part" file is deleted; the cached file at the final path is
+            // never written until the download is complete, so an older copy survives a failure.
+            temp.delete();
             return false;
         }
     }
@@ -80,10 +111,19 @@
         } catch (IOException e) {
             String cachePath = getCachePath(application);
             File file = cachePath == null ? null : new File(cachePath, fileName);
-            // Because && binds tighter than ||, an existing cached file is read as it is, and
-            // onResourceMissing (with id 0) runs only when the file does not exist.
-            if (file == null || !file.exists() && !onResourceMissing(0, application, fileName)) {
+            if (file == null) {
                 return false;
+            }
+            if (!file.exists()) {
+                // Without a cached copy, the load fails unless onResourceMissing (with id 0)
+                // downloads one.
+                if (!onResourceMissing(0, application, fileName)) {
+                    return false;
+                }
+            } else if (isCacheExpired(file)) {
+                // A refresh that fails leaves the old file in place, so the stale copy is still read
+                // rather than failing the load.
+                onResourceMissing(0, application, fileName);
             }
             try (InputStream in = new FileInputStream(file)) {
                 data = in.readAllBytes();
